When a walk is in progress, the walk row on the home page gives only the time it started, such as 14:05. To learn how long the dog has been out, people have to do the subtraction themselves, and the row looks the same after one minute as after an hour. Please have the row also show the time elapsed since the start, counting up every second while the row is on screen. If the start time cannot be read, keep today's start time text. Rows without a running walk should look as they do now.

In the walk case, the adapter asks WalkDataUtils for a record in state 1. If there is one, it sets the Walking_dog label and writes a description made of the Start_time string, a space and T1 reformatted as HH:mm. That text is written once per bind and nothing touches it afterwards. The row therefore says when the walk began and never how long it has lasted, which is the figure someone glancing at the home page is most likely to want.

Take a record whose T1 is 2024-05-01T14:05:00.000+0800, on a phone set to that zone, bound at 14:17:34. Today the description is the Start_time string followed by 14:05, and it is still exactly that at 15:07:09. With the change it reads 14:05 (12:34) after the same prefix at bind time, and by 15:07:09 it has counted up to 14:05 (1:02:09). The start time stays in front, so nothing people already read there is lost.

I put the figure in the description and leave the state label alone. The label is a short coloured word, and a changing number there would probably crowd it. Brackets with a clock-style figure also need no new string resource, so no translations are involved. The platform's DateUtils.formatElapsedTime gives minutes and seconds, with hours added only once they are needed. The description is limited to one line on this row, so the longer text still has to be checked on a narrow screen with a long translation of Start_time.

Adding the figure only at bind time would be the smallest step, but it would be wrong a second later and look frozen, which is arguably worse than a plain start time. It has to move. One way is to have the adapter notify itself about the walk row every second. That would rerun the whole bind, including the WalkDataUtils lookup, which probably reads storage, and could set off change animations. All that needs to change is the text of one view, so I would rather have the holder rewrite that text itself.

So the holder keeps the prepared start text and the start instant in milliseconds, plus a Runnable that rewrites the description and posts itself again. The lookup still happens once per bind. This has a consequence worth stating: if a walk ends while the page stays up and nobody rebinds the row, the figure goes on counting. The present row has the same staleness, since it keeps the walking label until the next bind. Polling the record every second to avoid that seems a poor trade.

The delay between updates deserves some care. A fixed 1000 ms would drift, because every run starts slightly late and the lateness adds up until a second is visibly skipped. I compute the elapsed time from the clock on each run and wait for the remainder of the current second. With 754300 ms elapsed, the row shows 12:34 and the next run is posted 700 ms later, just as 12:35 is due. A late run corrects itself on the next one.

The ticking must not outlive the row. A callback that reposts itself forever would hold on to the view, and through it probably the activity, after the page is gone. The adapter does have attach and detach hooks for holders, but as far as I know RecyclerView does not call them for its children when the whole list leaves the window, and that is exactly what closing the page does. A View.OnAttachStateChangeListener on the item view covers both scrolling away and the page closing, so I use that.

The same listener starts the ticking again on attach. That matters because RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it. If the ticker were started only from the bind, such a row would return with a stopped figure. On attach, the ticker runs at once if a start instant is set, so the text is correct as soon as the row is back rather than up to a second later.

At bind time the view is usually not attached yet, so startWalkTimer writes the text itself and leaves the posting to the attach callback. If the row is rebound while attached, resumeWalkTicker finds it attached and runs the ticker straight away. It first removes any pending callback, so there can never be two chains of updates on one holder.

Reuse between types is the other risk. A holder that showed a running walk can be bound next as a reminder, and a leftover tick would then overwrite the reminder's description with the walk text. I stop the timer right after the type is read, ahead of the switch, so each case starts clean. Doing it there rather than in each case also covers a type that matches no case: that holder keeps its last text, as it does today, but no longer counts. It covers the walk row whose record has gone, too.

To count, I need T1 as an instant. The current call hands it to DateUtil with the zone-offset pattern and gets back only HH:mm, which has lost the date and the seconds. I parse T1 with SimpleDateFormat under the same pattern, now held in one constant that both uses share. T1 is probably a String, given that it is passed alongside a source pattern. If parsing fails or T1 is null, the holder shows the start text alone. For T1 equal to 2024-05-01 14:05, which lacks the T separator, the description is whatever DateUtil yields for it, with no brackets, just as now.

Device clocks can also be wrong or be changed during a walk. If T1 lies ahead of the current time, the difference is negative and would format as nonsense, so I clamp it at zero. The row then shows 00:00 until the clock passes the start. I use the wall clock rather than the time since boot, because T1 is itself a calendar time and the two have to be comparable.

Nothing changes for callers. HomePageFragment builds the adapter with the activity, a click handler and its list, and both that constructor and the handler stay as they are. The new holder methods are not public. While the app is in the background with the page still attached, the ticker keeps running; it is one short text update a second, and delayed view callbacks do not wake a sleeping device. The attachment check on View needs API level 19, which is probably below the project's minimum but should be confirmed.

A test should pin down the text for a known T1 under and over an hour, the plain start text for an unreadable T1, and 00:00 for a start in the future. The holder's life cycle matters just as much. Binding a walking holder as a reminder must leave the reminder's description untouched after a few seconds, detaching must leave no pending callback, and attaching again without a bind must bring the figure up to date.

@@ -4,11 +4,12 @@
  * are inflated from one layout and held in ToolDeviceViewHolder. onBindViewHolder fills them and
  * forwards a tap on the row panel to the OnClickListener with the bound item. The walk row also
  * asks WalkDataUtils for a record in state 1. When one exists, the row shows a running walk with
- * its start time instead of the item's own description.
+ * its start time and a counting elapsed time instead of the item's own description.
  */
 package com.tordavia.android.activities.home.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
 import com.tordavia.android.utils.DateUtil;
 import com.tordavia.oversea.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageToolAdapter extends RecyclerView.Adapter<HomePageToolAdapter.ToolDeviceViewHolder> {
+
+    private static final String WALK_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final long ONE_SECOND = 1000L;
+    /** Marks a holder that has no running walk to count. */
+    private static final long NO_WALK_START = -1L;
 
     public interface OnClickListener{
         void onClick(HomeDeviceData dataBean, String... params);
@@ -62,6 +71,8 @@
         // the reused holder showing what it was last bound with, though the click listener below
         // is still replaced.
         String type = toolDataList.get(position).getType();
+        // A reused holder may still be counting a walk, which would overwrite the new description.
+        holder.stopWalkTimer();
         switch (type){
             case "remind":
                 // Max lines, icon and name are set again in every case because holders are
@@ -94,14 +105,15 @@
                 holder.ivToolIcon.setImageResource(R.drawable.walk_pet);
                 // A non-null record in state 1 switches the row to its walking display. The
                 // description then becomes the record's T1 time, parsed with a zone-offset date
-                // pattern and reformatted as HH:mm.
+                // pattern and reformatted as HH:mm, followed by the time elapsed since then.
                 WalkData walkData = WalkDataUtils.getWalkDataByState(1);
                 holder.tvToolDes.setMaxLines(1);
                 if (walkData != null){
                     holder.tvToolState.setText(R.string.Walking_dog);
                     holder.tvToolState.setTextColor(CommonUtils.getColorById(R.color.device_normal));
-                    holder.tvToolDes.setText(mContext.getResources().getString(R.string.Start_time)+" "
-                            + DateUtil.getConvertDateString(walkData.getT1(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ","HH:mm"));
+                    String startText = mContext.getResources().getString(R.string.Start_time)+" "
+                            + DateUtil.getConvertDateString(walkData.getT1(),WALK_START_PATTERN,"HH:mm");
+                    holder.startWalkTimer(startText, walkData.getT1());
                 }else{
                     if (toolDataList.get(position).getData() != null && toolDataList.get(position).getData().getDesc() != null){
                         // Here the description is read as a number in decimal text. It is turned
@@ -140,7 +152,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById
-     * calls.
+     * calls. Also keeps the elapsed time of a running walk counting while the row is attached to
+     * a window.
      */
     public static class ToolDeviceViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout parentPanel;
@@ -150,6 +163,18 @@
         public ImageView ivToolFlag;
         public ImageView ivToolIcon;
 
+        private String walkStartText;
+        private long walkStartMillis = NO_WALK_START;
+
+        private final Runnable walkTicker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = showWalkElapsed();
+                // Waits for the walk's next whole second, so late runs do not add up.
+                itemView.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+            }
+        };
+
         public ToolDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             parentPanel = itemView.findViewById(R.id.rl_parent_panel);
@@ -158,6 +183,64 @@
             tvToolState = itemView.findViewById(R.id.tv_tool_state);
             ivToolFlag = itemView.findViewById(R.id.iv_tool_flag);
             ivToolIcon = itemView.findViewById(R.id.iv_tool_icon);
+            // Listens on the view itself because this also fires when the whole list leaves the
+            // window, and when a cached row comes back without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeWalkTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(walkTicker);
+                }
+            });
+        }
+
+        /**
+         * Shows startText followed by the time elapsed since t1 and keeps it counting. Shows
+         * startText alone when t1 cannot be parsed.
+         */
+        void startWalkTimer(String startText, String t1) {
+            walkStartText = startText;
+            walkStartMillis = parseWalkStart(t1);
+            if (walkStartMillis == NO_WALK_START) {
+                tvToolDes.setText(startText);
+                return;
+            }
+            showWalkElapsed();
+            resumeWalkTicker();
+        }
+
+        void stopWalkTimer() {
+            walkStartMillis = NO_WALK_START;
+            itemView.removeCallbacks(walkTicker);
+        }
+
+        private void resumeWalkTicker() {
+            itemView.removeCallbacks(walkTicker);
+            if (walkStartMillis != NO_WALK_START && itemView.isAttachedToWindow()) {
+                walkTicker.run();
+            }
+        }
+
+        private long showWalkElapsed() {
+            // A start ahead of the device clock counts as zero.
+            long elapsed = Math.max(0, System.currentTimeMillis() - walkStartMillis);
+            tvToolDes.setText(walkStartText + " (" + DateUtils.formatElapsedTime(elapsed / ONE_SECOND) + ")");
+            return elapsed;
+        }
+
+        private static long parseWalkStart(String t1) {
+            if (t1 == null) {
+                return NO_WALK_START;
+            }
+            try {
+                return new SimpleDateFormat(WALK_START_PATTERN, Locale.US).parse(t1).getTime();
+            } catch (ParseException e) {
+                return NO_WALK_START;
+            }
         }
     }
 }
